getOrInitEncryptKey uses the device password it receives only when no key is cached for the device yet. If the list already holds other keys, for example from an earlier password, it returns an empty string although the current password or the device id would give the right key. It should also find the key in that case and remember it, so that encrypted cloud content can still be opened.

getOrInitEncryptKey takes devicePassword and ipcType, but it looks at them only inside the branch where the cached list is empty. There it decodes a key from the password for IPC devices, or uses the device id for the others, and saves it. Once the list holds anything, the method only checks the cached keys against encryptSecret, and both arguments are ignored. A list goes stale when the device password changes after seeding. It can also lack the device id from the start, if some other key is saved through saveEncryptKey before this method first runs.

Take an IPC device whose list is "old,", while the current password decodes to "new" and the secret matches "new". Today the split gives "old" and an empty string, neither verifies, and the result is "". With the change, "new" is tried after the loop, verifies, is saved and is returned, so the stored list becomes "old,new,". Likewise, a non-IPC device with id "D1" and list "typed," gets "" today even if "D1" verifies, and will get "D1".

I keep the cached keys first and use the default key only as a fallback, so every call that finds a key today returns the same key. Clearing the list and seeding it again would be simpler, but it would lose old keys that earlier recordings probably still need. Saving the default key before the loop would store keys that were never verified against anything. Both uses need the same derivation, so I put it in one local lazy value. It is computed at most once per call, and not at all when a cached key verifies. getEncryptKey stays a pure read, because it receives no password to derive a key from.

A few cases need care. Right after seeding, the default key is normally in keys already, so the fallback skips it and does not verify it twice. An empty decoded key is skipped as well. A decoded key that contains a comma is split apart in the list, so keys never contains it whole. The fallback can still verify and return it, but saving it would append it again on every call, so in that case I return it without saving. When nothing verifies, the result is still "", at the cost of at most one more decode and one more check.

The class header describes only the seeding, so it has to mention the fallback too. PwdInterManager constructs the class without arguments, and that keeps working, as does the method signature. Tests should pin down that a matching cached key wins over the default key, that a stale list gains the new key exactly once over two calls, that a non-IPC device falls back to its id, and that a default key which does not verify leaves the list untouched.

@@ -2,8 +2,8 @@
  * Keeps a comma-separated list of candidate encryption keys for each device in PwdCache, stored
  * under the MD5 upper-hex of the device id. It returns the first cached key that LCSDK_Crypter
  * accepts against a given encrypt secret. getEncryptKey only reads the list. getOrInitEncryptKey
- * first seeds the list when it is empty, and saveEncryptKey appends a key only if it is not
- * already there.
+ * first seeds the list when it is empty, and falls back to the device's default key when no cached
+ * key verifies. saveEncryptKey appends a key only if it is not already there.
  */
 package com.mm.android.lc.manager
 
@@ -40,21 +40,26 @@
         return ""
     }
 
+    /**
+     * Tries the cached keys first, then the default key for the given devicePassword and ipcType.
+     * A default key that verifies is cached for later calls. Returns "" when no key verifies.
+     */
     fun getOrInitEncryptKey(did: String, devicePassword: String, ipcType: Boolean, encryptSecret: String): String {
         val sDid = Md5Utils.md5UpperHex(did)
+        // For IPC devices the default key is decoded from the device password using the shared IV;
+        // other devices use the device id itself as the key.
+        val defaultKey by lazy {
+            if (ipcType) {
+                //使用设备密码解码出密钥
+                StringUtils.decodeRTSPAuthString(EllaLiaHolder.getInstance().getEncryptIv(), devicePassword, did)
+            } else {
+                did
+            }
+        }
         var mPwd = pwdCache.getCloudListPassword(sDid)
         //是否有密码
         if (TextUtils.isEmpty(mPwd)) {
-            //使用设备密码解码出密钥
-            if (ipcType) {
-                // For IPC devices the key is decoded from the device password using the shared IV;
-                // other devices use the device id itself as the key.
-                mPwd =
-                    StringUtils.decodeRTSPAuthString(EllaLiaHolder.getInstance().getEncryptIv(), devicePassword, did)
-                saveEncryptKey(did, mPwd)
-            } else {
-                saveEncryptKey(did, did)
-            }
+            saveEncryptKey(did, defaultKey)
             // The list is read again after saving so that the stored form, with its trailing
             // comma, is what gets split below.
             mPwd = pwdCache.getCloudListPassword(sDid)
@@ -67,6 +72,16 @@
             if (encryption) {
                 return key
             }
+        }
+        // The cached keys may all be outdated, so the current default key is tried as well.
+        if (!TextUtils.isEmpty(defaultKey) && !keys.contains(defaultKey)
+            && LCSDK_Crypter.verifyEncryptInfo(did, defaultKey, encryptSecret)) {
+            // A key containing a comma is never found in the split list, so saving it would only
+            // append it again on every call.
+            if (!defaultKey.contains(",")) {
+                saveEncryptKey(did, defaultKey)
+            }
+            return defaultKey
         }
         return ""
     }
